The static demo routines all accept a String[] args but ignore it when writing the date, which always comes out as yyyy-MM-dd. Anyone who wants another date layout in the word list or the log entry has to edit the source. Let the static demos accept --date-pattern=PATTERN among their arguments and write the date with that pattern. If it is given more than once, the last one with a value wins. Without the option, with nothing after the equals sign, or with null or unrelated arguments, the date must stay yyyy-MM-dd. The instance methods take no arguments and keep their present format.

All four static demos build their date string the same way. A Calendar goes through prepareYear and prepareMonth, and the result goes to prepareDateFormat together with the literal "yyyy-MM-dd", after which format is called on c.getTime(). Each of these methods has a String[] args parameter in scope, yet the pattern is fixed in the source. The caller can pass whatever it likes and the date layout does not move.

The parameter is already there, so no signature needs to change. What is missing is a reading of it that is narrow enough to be safe. Today any argument is accepted and has no effect on the date, so I cannot simply treat args[0] as a pattern. A caller that passes some unrelated word would suddenly get that word interpreted as a date layout. A prefixed option avoids this: only an element that starts with --date-pattern= means anything, and every other element stays as harmless as it is now.

I considered adding a pattern parameter to each method instead. That would mean either breaking the existing signatures or adding a second version of four methods, and the args array would still be dead weight. One small private method that turns args into a pattern serves all four places, and each call site only swaps its literal for datePattern(args). The calendar arguments of the nested calls stay exactly as they are.

Order of evaluation is worth checking, because the comment in the first demo leans on it. Java evaluates the arguments of prepareDateFormat left to right, so the prepareMonth call, with prepareYear inside it, still runs before the pattern is worked out, and prepareDateFormat still runs last. The new method only reads args and never touches c, so it cannot disturb the calendar state that those helpers leave behind. The comment therefore remains true.

Take a Calendar that the helpers leave at 5 March 1984. Under the present lines, args holding --date-pattern=dd/MM/yyyy makes no difference and the string is 1984-03-05. Under the new lines the pattern handed over is dd/MM/yyyy and the string becomes 05/03/1984, assuming prepareDateFormat applies its last argument as an ordinary SimpleDateFormat pattern, which it probably does, given that the result is used through format with a Date. With an empty array both versions give 1984-03-05.

The edge cases sit in the array itself. Because the present date code never looks at args, a null array is fine there today, and it has to remain fine, so null yields the default pattern. A null element is skipped for the same reason. An option with nothing after the equals sign is treated as not given, since an empty pattern would put a blank where the date belongs. If the option appears several times, the last one that carries a value wins, which lets a later argument override an earlier one. So --date-pattern=yyyy followed by --date-pattern=MM/yyyy gives MM/yyyy, and a trailing bare --date-pattern= does not cancel it.

A malformed pattern is the one new way for a call to go wrong. I do not catch anything or quietly fall back to the default, because someone who mistypes a pattern is better served by a failure than by a date in a layout they did not ask for. The text goes to prepareDateFormat unchanged, and if that builds a SimpleDateFormat, an illegal letter surfaces as an IllegalArgumentException. That still has to be confirmed against the helper. Only callers who use the option can meet it.

Some comments stop being accurate and have to move with the code. The header says the class formats with yyyy-MM-dd and has no fields; the pattern becomes a default, and the class gains two constants, which are immutable and so do not affect the claim that methods share no state. The comment in logDateReport says only prepareYear's first argument differs between methods, and that now has to allow for the pattern too. The class documentation is the natural place to describe the option, since it applies to all the static demos at once.

The instance methods take no arguments, so there is nothing for them to read an option from. I leave them on the fixed layout and say so in the class documentation, so that nobody expects the option to carry over from a static call. Storing the chosen pattern in a static field would make it reach them, but it would also make the outcome depend on which method ran first, and the header promises that they can run in any order.

A test should pin down that null, an empty array, an unrelated word and a bare --date-pattern= all keep the yyyy-MM-dd shape. The year appears to vary between runs, so I would match the shape of the date and not an exact value. logDateReport is the handiest target, because the date sits alone between soothe and program in its log entry; with dd/MM/yyyy it should show two digits, a slash, two digits, a slash and four digits. One more case with the option given twice fixes the rule that the last value wins.

@@ -2,9 +2,10 @@
  * Runs a set of independent demo routines, static and instance, built from a few recurring steps.
  * They write fixed text to System.out or the Android debug log. They build a word list, shuffle it
  * and print a randomly picked element. They compute a * b minus a / b from two ints and format a
- * Calendar with the pattern yyyy-MM-dd through nested CollectionUtils calls. They also compare a
- * millisecond value against fresh clock reads to choose one of three messages. The class has no
- * fields, so the methods share no state and can run in any order; inside a method, data moves
+ * Calendar, by default with the pattern yyyy-MM-dd, through nested CollectionUtils calls. They also
+ * compare a millisecond value against fresh clock reads to choose one of three messages. The class
+ * has no fields besides two constants, so the methods share no mutable state and can run in any
+ * order; inside a method, data moves
  * forward from one helper's return value into the next call's arguments. Four instance methods end
  * by throwing a RuntimeException whose cause is an Exception with the message Failed.
  */
@@ -24,8 +25,38 @@
 /**
  * Has only the implicit default constructor, and no instance method reads or writes instance
  * state, so every instance behaves the same.
+ *
+ * <p>The static demos read one option from their args, --date-pattern=PATTERN, which sets the
+ * pattern of the date they write. Every other argument is ignored. The instance methods take no
+ * arguments and always write the date as yyyy-MM-dd.
  */
 public class RandomListDemo14 {
+
+    /** Start of the argument that sets the date pattern; the pattern follows the equals sign. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern the static demos use when no argument sets another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern chosen in args, or the default pattern if none is chosen. If the
+     * option is given more than once, the last one with a value wins. An option with nothing after
+     * the equals sign counts as not given. The pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // Callers may pass null when they have no arguments.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)
+                    && arg.length() > DATE_PATTERN_OPTION.length()) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Builds a word list that includes today's formatted date string, passes it twice to
@@ -55,9 +86,9 @@
         // Java evaluates arguments left to right and innermost first, so prepareYear runs before
         // prepareMonth, and prepareMonth before prepareDateFormat. c.getTime() is called only
         // after prepareDateFormat returns, so any change these helpers make to c is reflected in
-        // the formatted string.
-        String dateString = CollectionUtils.prepareDateFormat(c, 5,
-                CollectionUtils.prepareMonth(c, 2, CollectionUtils.prepareYear(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+        // the formatted string. datePattern only reads args and leaves c alone.
+        String dateString = CollectionUtils.prepareDateFormat(c, 5,
+                CollectionUtils.prepareMonth(c, 2, CollectionUtils.prepareYear(29, 1970, c, 1, 12), 28, 1), datePattern(args))
                 .format(c.getTime());
         // The list is a raw ArrayList, so its elements are typed Object, and every later read
         // needs the String cast used below.
@@ -105,7 +136,7 @@
         // Same nested formatting chain as in runShuffledListDemo, here applied to the Calendar
         // obtained above.
         String dateString = CollectionUtils.prepareDateFormat(c, 5,
-                CollectionUtils.prepareMonth(c, 2, CollectionUtils.prepareYear(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.prepareMonth(c, 2, CollectionUtils.prepareYear(29, 1970, c, 1, 12), 28, 1), datePattern(args))
                 .format(c.getTime());
         // millis is whatever logAndTimestamp returns, not a clock read taken here. The branch
         // chosen below therefore depends on that returned value: a value ahead of the clock
@@ -128,7 +159,7 @@
     public static void runArithmeticDemo(String[] args) {
         Calendar c = Calendar.getInstance();
         String dateString = CollectionUtils.prepareDateFormat(c, 5,
-                CollectionUtils.prepareMonth(c, 2, CollectionUtils.prepareYear(15, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.prepareMonth(c, 2, CollectionUtils.prepareYear(15, 1970, c, 1, 12), 28, 1), datePattern(args))
                 .format(c.getTime());
         // The returned long drives the three-way comparison that follows; see runShuffledListDemo
         // for how the two separate clock reads interact.
@@ -176,10 +207,11 @@
 
         }
         Calendar c = Calendar.getInstance();
-        // Only the first argument of prepareYear differs from the other methods (here 20); the
-        // remaining arguments of the chain are the same in every method that formats a date.
-        String dateString = CollectionUtils.prepareDateFormat(c, 5,
-                CollectionUtils.prepareMonth(c, 2, CollectionUtils.prepareYear(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+        // Only the first argument of prepareYear (here 20) and the pattern, which the static demos
+        // take from args, can differ between methods; the remaining arguments of the chain are the
+        // same in every method that formats a date.
+        String dateString = CollectionUtils.prepareDateFormat(c, 5,
+                CollectionUtils.prepareMonth(c, 2, CollectionUtils.prepareYear(20, 1970, c, 1, 12), 28, 1), datePattern(args))
                 .format(c.getTime());
         // The date string goes in the middle position, between the fixed words soothe and program.
         logging.LogHelper.logEntry("soothe", dateString, "program");
